An upload's state object holds both the byte offset the server has acknowledged and the file size, but nothing turns them into progress. The size is kept as a decimal string. Every caller that wants a percentage, a count of bytes left, or a yes/no answer to "has the server got it all" must parse that string itself and handle a missing or malformed size. Please let the upload state answer these three questions directly. An unknown size must be told apart from an empty file, and odd offsets must not give nonsense such as percentages above 100.

The class carries one upload's state between steps. Two of its fields matter here. `fileByteSize` is a String that the validation step fills from `file.length() + ""`, and the range request later posts it unchanged as the `filesize` form field. `range` is a plain `long`, the offset the server reports. Each has a getter and a setter and nothing more. The class never relates the two, although the upload's whole progress sits in exactly that relation.

So any code that wants to show a percentage, or decide whether the last chunk is done, has to call `getFileByteSize()`, run it through `Long.parseLong`, guard against null and against `NumberFormatException`, and then do the arithmetic. That job belongs to the object that owns both values, not to each caller. The string type makes it error-prone: parsing a never-set size throws, so a caller that skips the guard crashes on an object created before the size was filled in.

I want three read-only answers on `VideoInfo`. The first is a whole percentage of the file the server already holds. The second is the number of bytes still to send. The third is a boolean saying whether the range has reached the file size. All three rest on one parse of `fileByteSize`, and the first two also on one clamping of `range`, so I also add two private helpers for those. Callers never see the helpers.

I keep `fileByteSize` a String. It is posted as a form field as-is, and the validation step sets it from a concatenated string. Changing its type would break both uses and the wire value, and the task only asks for derived values. For the same reason I leave `setRange`, `getRange` and every existing accessor exactly as they are.

The parse helper returns -1 for anything it cannot use. That covers null, blank, non-numeric input and negative numbers. A real file length is never negative, so -1 is free to mean "unknown". Trimming first costs nothing and tolerates stray whitespace if the value ever comes from parsed text. `Long.parseLong` already rejects "12.5", "1e3" and the empty string with `NumberFormatException`. I still test for blank explicitly, so the intent reads clearly and no exception is thrown on a common case.

The clamp helper takes the known size and returns `range` limited to between 0 and that size. Nothing in the class stops `range` from being set negative or past the end. The server might report an offset equal to the size, or beyond it if the file shrank locally after validation. Clamping keeps the percentage within 0 to 100 and the remaining count from going negative. I deliberately do not clamp the stored field. `getRange()` must keep returning exactly what was set, because the resume logic probably relies on the raw value.

The percentage is `done * 100 / size` in long arithmetic, which rounds down. I want rounding down: a 99.9% upload must not show 100 before it really is complete. `done * 100` could only overflow for files above roughly 9.2e16 bytes, far outside any real video. Integer math also avoids a double showing 99.99999 for values that should be exact. The result is cast to int only after the division, when it is at most 100.

The percentage has two special cases. An unknown size gives -1, matching the parse helper, so a progress display can show "unknown" rather than a fake zero. A size of zero gives 100 rather than dividing by zero. An empty file has nothing left to send, which agrees with the other two answers: zero bytes remaining, and complete because `range >= 0` holds when range is 0.

Bytes remaining is `size - clampRange(size)`, or -1 when the size is unknown. Because of the clamp, the answer runs from 0 up to the size and is never negative.

The completeness check is `size >= 0 && range >= size`. Here I compare the raw `range`, not the clamped value. A range past the end should still count as complete, and for a known size above zero the raw comparison gives the same answer as the clamped one. For an unknown size it returns false. The check touches `status` neither for reading nor writing. `STATUS_UPLOAD_FINISH` stays the uploader's decision, and the comment says so, so nobody mistakes this for a status transition. That also keeps the existing warning about "1" meaning two different things from growing a third case.

Two field comments need updating. The comment on `fileByteSize` should say that the size is also read back as a number for the progress answers, and that an unreadable value counts as unknown. `range` has no comment today. It should say what it holds and that the derived values are built from it.

Some worked values under the new code. With `fileByteSize` "2048" and `range` 512, the percentage is 512 * 100 / 2048 = 25, remaining is 1536, and the completeness check is false. With `range` 2048 they are 100, 0 and true. With `range` 4096 the clamp gives 2048, so again 100, 0 and true. With `range` -5 the clamp gives 0, so 0, 2048 and false. With `fileByteSize` "3" and `range` 2, the percentage is 200 / 3 = 66, rounded down. Today none of these answers exist on the object. A caller doing the obvious `Long.parseLong(info.getFileByteSize())` on a freshly constructed `VideoInfo` hits a null argument and throws `NumberFormatException`. Under the new code the same object reports -1, -1 and false.

A test should cover exactly those cases. It needs a mid-upload value and an exact finish, and one range past the end plus one below zero. It needs a zero-size file, a null size, a blank size, a non-numeric size such as "abc", and a negative size string. It should also check the rounding-down case above, and that `getRange()` still returns the unclamped value after setting 4096 or -5. One more check: asking for progress on a finished range must leave `getStatus()` at "0".

I place the new public getters in the existing alphabetical order of accessors. The remaining-bytes getter goes after `getRange`, the progress getter just before `getUploadRunnable`, and the boolean check after `get_id`, ahead of the setters. The two private helpers sit next to the other computed method, `canCauseDuplicateVid`, near the top. No imports are needed, because only `Long.parseLong`, `String.trim` and `NumberFormatException` from `java.lang` are used.

@@ -22,7 +22,9 @@
 	private String fileNameSuffix;
 	private String fileNameWithoutSuffix;
 	/**
-	 * A decimal string, set from the file length and posted unchanged as the filesize field.
+	 * A decimal string, set from the file length and posted unchanged as the filesize field. It is
+	 * also read back as a number for progress and remaining bytes; a null, blank, non-numeric or
+	 * negative value counts as an unknown size there.
 	 */
 	private String fileByteSize;
 	private String fileSizeWithSuitableUnit;
@@ -46,6 +48,11 @@
 	 * CCVideoUploader.upload takes the resume path. It stays null until either runs.
 	 */
 	private String firstOrResume;
+	/**
+	 * The byte offset the server reports as already received. getUploadProgress,
+	 * getRemainingByteSize and isRangeComplete are derived from it and from fileByteSize; the
+	 * stored value itself is never adjusted.
+	 */
 	private long range;
 	private Runnable uploadRunnable = null;
 	private int uploadStatus = 0;
@@ -70,6 +77,36 @@
 		return (status.equals(STATUS_BEFORE_GET_RANGE) || status.equals(STATUS_AFTER_GET_RANGE));
 	}
 
+	/**
+	 * Reads fileByteSize as a number of bytes. Returns -1 when it is unset, blank, not a whole
+	 * decimal number or negative, so an unknown size can be told apart from an empty file.
+	 */
+	private long parseFileByteSize() {
+		if (fileByteSize == null) {
+			return -1;
+		}
+		String trimmed = fileByteSize.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns range limited to the span from 0 to the given known size.
+	 */
+	private long clampRange(long size) {
+		if (range < 0) {
+			return 0;
+		}
+		return range > size ? size : range;
+	}
+
 	public String getDisplayStatus() {
 		return displayStatus;
 	}
@@ -126,6 +163,18 @@
 		return range;
 	}
 
+	/**
+	 * Bytes still to be sent, from 0 up to the file size. A range below zero counts as 0 and a
+	 * range past the end counts as the file size. Returns -1 when the size is unknown.
+	 */
+	public long getRemainingByteSize() {
+		long size = parseFileByteSize();
+		if (size < 0) {
+			return -1;
+		}
+		return size - clampRange(size);
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -150,6 +199,23 @@
 		return title;
 	}
 
+	/**
+	 * Percentage of the file the server already holds, from 0 to 100, computed as range divided
+	 * by the file size and rounded down. Returns -1 when the size is unknown. An empty file counts
+	 * as 100. A range below zero counts as 0 and a range past the end counts as 100.
+	 */
+	public int getUploadProgress() {
+		long size = parseFileByteSize();
+		if (size < 0) {
+			return -1;
+		}
+		if (size == 0) {
+			return 100;
+		}
+		long done = clampRange(size);
+		return (int) (done * 100 / size);
+	}
+
 	public Runnable getUploadRunnable() {
 		return uploadRunnable;
 	}
@@ -166,6 +232,16 @@
 		return recordId;
 	}
 
+	/**
+	 * True when the file size is known and range has reached or passed it. Only the range is
+	 * compared; status is neither read nor changed and still has to be set to
+	 * STATUS_UPLOAD_FINISH by the uploader.
+	 */
+	public boolean isRangeComplete() {
+		long size = parseFileByteSize();
+		return size >= 0 && range >= size;
+	}
+
 	public void setDisplayStatus(String displayStatus) {
 		this.displayStatus = displayStatus;
 	}
